Sorting device records is inconsistent with how they are matched. Two records count as equal only when both STAMAC and CHIPID agree, but ordering looks at STAMAC alone. Sorted collections such as a TreeSet therefore silently drop one of two distinct devices that share a STAMAC but have different CHIPIDs. Sorting also throws as soon as any record lacks STAMAC, which happens whenever the JSON omits that key. Ordering should treat exactly the same records as the same that equality does, and it should handle missing values the way equality already does.

The class has two ideas of identity. The equals method treats two records as the same device when `Objects.equals` holds for both `getSTAMAC()` and `getCHIPID()`, and hashCode hashes those same two fields. The compareTo method returns `this.sTAMAC.compareTo(o.sTAMAC)` and nothing else. Its own comment spells out the consequence: records with STAMAC "A" and CHIPIDs "1" and "2" compare as 0 while equals returns false, and a TreeSet keeps only one of them. For a class whose purpose is matching device records, dropping a real device during a sort or a set insertion is a bug, not just a quirk.

The second problem is nulls. Gson leaves any field null when its key is missing, and the accessors pass that null through untouched. equals handles this on purpose, because `Objects.equals` treats two nulls as equal. compareTo dereferences `this.sTAMAC` directly and passes `o.sTAMAC` into `String.compareTo`. A record without STAMAC on either side therefore throws NullPointerException, and one incomplete record in a list makes the whole sort fail. The records come straight out of `gson.fromJson` on both the network-scan JSON and the portal JSON, so a missing key is a realistic input.

The fix is to make compareTo look at the same two fields as equals, in the same spirit. It compares STAMAC first, and only when STAMAC ties does it compare CHIPID. Keeping STAMAC as the primary key means every list that was ordered before keeps its order wherever the STAMACs differ. The only change is among records that share a STAMAC: they were left in whatever order the sort produced, and they now come out ordered by CHIPID. Within each field I keep `String.compareTo`, so the case-sensitive UTF-16 ordering described in the comment ("aa" after "BB") still holds. Changing it to case-insensitive would break consistency with equals, which compares case-sensitively.

For nulls, I want compareTo to return 0 exactly when `Objects.equals` would return true, so two nulls must tie. A null against a non-null has to go one way or the other, and I put null first. That is an arbitrary but stable choice, and it gives an antisymmetric ordering: null versus "A" is -1 and "A" versus null is 1. A null argument `o` itself still throws NullPointerException, which is what the Comparable contract expects.

One option would be to build the ordering with `Comparator.comparing(...).thenComparing(...)` and `Comparator.nullsFirst`. That is tidy, but it needs Java 8 library support, and an Android project may not be able to rely on that on every API level. I also could not use it without adding an import and assuming the target platform. A small private static helper, `compareNullable`, does the same job with plain comparisons. It matches the explicit, brace-on-new-line style of equals in this class and keeps compareTo short, with one call per field. It is private, so nothing outside can come to depend on it.

Two examples show the difference. Take STAMAC "A" with CHIPID "1", and STAMAC "A" with CHIPID "2". Today compareTo returns 0 in both directions while equals is false, so a TreeSet holding the first silently rejects the second. With the new lines the STAMAC comparison ties at 0, and the CHIPID comparison gives "1".compareTo("2"), which is -1 one way and 1 the other. The set keeps both. Now take STAMAC null with CHIPID "X" against STAMAC "B". Today this throws NullPointerException. With the new lines it returns -1, so the incomplete record sorts ahead of the complete one. Two records that both have null STAMAC and null CHIPID compare as 0, which matches equals returning true for them.

A remaining edge case is subclasses. equals uses an exact `getClass()` check, so a subclass instance never equals a base instance even when the keys match. compareTo does not look at class, so those two would compare as 0. I leave that alone, because adding a class comparison to an ordering would be odd and no subclass exists as far as this class shows. I do note the exception in the equals comment, so the claim of consistency is stated accurately rather than overstated.

The comments need updating wherever they describe the old ordering. The header says compareTo sorts by STAMAC alone. The class javadoc points to compareTo for how ordering relates to equals. The compareTo javadoc describes the null crash and the TreeSet loss. The inline comment in equals should say that compareTo treats nulls the same way. The hashCode comment stays accurate and needs no change.

Callers that only deserialize with Gson are unaffected, because no field, accessor, or serialized name changes and the JSON format stays as it is. The behaviour a caller can notice is this: sorting no longer throws on a missing STAMAC, records sharing a STAMAC are ordered by CHIPID, and sorted sets keep devices that equals considers distinct.

A test should pin down four things. First, two records with equal STAMAC and different CHIPIDs both survive insertion into a TreeSet. Second, compareTo returns 0 exactly when equals returns true for a handful of pairs, including an all-null pair. Third, sorting a list containing a record without STAMAC succeeds and places that record first. Fourth, records with differing STAMACs keep the same relative order as before, including the case-sensitive "aa" versus "BB" case.

@@ -2,8 +2,8 @@
  * Holds one device record that Gson reads from JSON. Each private String field is filled from the
  * key in its @SerializedName, and the getters and setters read and replace those values with no
  * checks or conversion, so numbers and flags stay as text. Identity and order rest on only two
- * fields: equals and hashCode use STAMAC together with CHIPID, while compareTo sorts by STAMAC
- * alone.
+ * fields: equals and hashCode use STAMAC together with CHIPID, and compareTo sorts by STAMAC and
+ * then by CHIPID, so ordering and equality agree on which records are the same device.
  */
 package com.rentalix.mightyhomepro.Entity;
 
@@ -14,7 +14,8 @@
 
 /**
  * Implements Comparable so lists of these records can be sorted with Collections.sort or kept in
- * sorted collections; compareTo explains how that ordering relates to equals.
+ * sorted collections; the ordering is consistent with equals, so a sorted set keeps every record
+ * that equals considers distinct.
  */
 public class ServerDeviceDetailsMatchingEntity implements Comparable<ServerDeviceDetailsMatchingEntity>
 {
@@ -364,21 +365,45 @@
     }
 
     /**
-     * Orders records with String.compareTo on STAMAC, which compares UTF-16 code units and is
-     * case-sensitive, so "aa" sorts after "BB". A null STAMAC on either side throws
-     * NullPointerException, so every record needs STAMAC set before sorting. CHIPID is not used
-     * here: records with STAMAC "A" and CHIPIDs "1" and "2" compare as 0, yet equals returns
-     * false, and a TreeSet keeps only one of them.
+     * Orders records with String.compareTo on STAMAC and, when STAMAC ties, on CHIPID, the same
+     * two fields that equals uses. String.compareTo compares UTF-16 code units and is
+     * case-sensitive, so "aa" sorts after "BB". A null value sorts before any non-null value and
+     * two nulls tie, matching Objects.equals in equals, so records that lack STAMAC can be sorted
+     * too. Records with STAMAC "A" and CHIPIDs "1" and "2" compare as -1 and 1, so a TreeSet keeps
+     * both of them, and compareTo returns 0 only when both fields match.
      */
     @Override
     public int compareTo(ServerDeviceDetailsMatchingEntity o)
     {
-        return this.sTAMAC.compareTo(o.sTAMAC) ;
+        int result = compareNullable(this.sTAMAC, o.sTAMAC);
+        if (result == 0)
+        {
+            result = compareNullable(this.cHIPID, o.cHIPID);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values that may be null: null sorts first, two nulls are equal, and two
+     * non-null values use String.compareTo.
+     */
+    private static int compareNullable(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? 0 : -1;
+        }
+        if (second == null)
+        {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
      * The exact class check, rather than instanceof, means an instance of a subclass never equals
-     * an instance of this class, even when the keys match.
+     * an instance of this class, even when the keys match. That is the one case where compareTo,
+     * which ignores the class, can return 0 while equals returns false.
      */
     @Override
     public boolean equals(Object object)
@@ -390,7 +415,8 @@
             ServerDeviceDetailsMatchingEntity scannedObject = (ServerDeviceDetailsMatchingEntity) object;
 
             // Objects.equals treats two nulls as equal, so two records that both lack STAMAC and
-            // CHIPID count as equal. Every other field, such as IP or HOSTNAME, is ignored.
+            // CHIPID count as equal, and compareTo likewise returns 0 for them. Every other field,
+            // such as IP or HOSTNAME, is ignored.
             if (Objects.equals(this.getSTAMAC(), scannedObject.getSTAMAC()) && Objects.equals(this.getCHIPID(), scannedObject.getCHIPID()))
             {
                 sameSame = true;
